The onboarding web screen takes no notice of whether its page actually loaded. If the connection drops while a page is opening, the user gets the WebView's error page. Once they are online again, the button skips to the next step, so the onboarding page is never seen. We want a page that failed to load to get another chance, both when the button is pressed and when the user returns to the screen with a connection. A page that keeps failing must not trap anyone in onboarding. Links in a page should still open outside the app.

The screen loads its page with a single `loadUrl(url)` call in `onCreate` and never hears about it again. No `WebViewClient` is attached around that call, so a failed load leaves the WebView's own error page between the server-configured title and button, and the activity has no record that anything went wrong.

The button handler asks only one question, which is whether `network.isOnline()` is true at the moment of the press. If it is, `showNextOnboarding()` runs; otherwise the no-internet message appears. That check describes the connection at press time, not at load time, and the two can easily differ on a phone that is moving between networks during first launch.

Take a sequence of three pages with the user on index 0. The device is offline when the screen opens, so the load fails, and the connection returns a few seconds later. Today the press finds `network.isOnline()` true and goes straight to index 1, so page 0 is lost without the user ever seeing it. With the new handler, `pageFailed` is true and `retriedByButton` is false, so the same press loads page 0 again, and the following press goes to index 1.

The missing piece is therefore a record of the load result, and a `WebViewClient` is the API that provides it. I considered checking `network.isOnline()` before `loadUrl` instead, since the activity already has `network`. That would miss a connection that drops during the load and a server that cannot be reached from a device that is online, so I prefer to listen to the WebView itself.

I override the older `onReceivedError` that takes an error code, a description and a URL. On current platform versions the newer callback forwards to it only for the main frame, and on older versions it is the only one there is. A missing image or script inside a page that otherwise loaded therefore does not mark the page as failed, which is what I want, because the user can still read that page.

I deliberately do not compare the failing URL with `url`. The WebView may normalise an address, for example by adding a trailing slash, and a strict comparison would then miss real failures. Links normally leave for another app, so a main-frame failure is nearly always the onboarding page. In the rare case where a link ends up loading in the WebView and fails, loading the onboarding page again is still a sensible recovery.

An unlimited retry would be worse than the present behaviour. If one configured address is permanently broken while the device is online, every press would reload it and the user could never reach login. So the button gets one retry per screen, recorded in `retriedByButton`. On index 1 with a dead address, the first press reloads, the load fails again and sets `pageFailed`, and the second press calls `showNextOnboarding()`. Today the first press already moves on, so the cost in that case is one additional press.

The offline branch stays first in the decision. A press without a connection still shows the no-internet message and does not consume the retry, because `retriedByButton` is set only in the branch that actually starts a load. A user who presses the button several times while offline therefore still has the retry available when the connection comes back.

A likely way to fix a connection is to leave for the system settings and come back. `onRestart` covers that: if the page has failed and the device is now online, it is loaded again without a press. This does not touch `retriedByButton`, so a failure there still leaves the button its retry. It also helps when the user navigates back from a later screen to a page that failed, provided that this activity is still on the back stack, which depends on how `ActivityNavigationHandler` starts the next one.

Attaching a client has one side effect that I have to counter. Without a client, the WebView hands link clicks to whichever app can open them, but with a plain `WebViewClient` they load inside the WebView. The new `shouldOverrideUrlLoading` therefore sends an `ACTION_VIEW` intent with the browsable category. If no app accepts it, it logs a warning and returns false so the WebView tries the link itself. Addresses starting with `about:` stay in the WebView. The callback does not say whether a navigation came from a tap or a script, so pages that redirect or navigate by script should be checked on a device.

The client has to be set before the first load, otherwise an early failure could go unnoticed. The first load and both kinds of retry go through one `loadPage()`, which clears `pageFailed` before calling `loadUrl`. That keeps the flag tied to the latest attempt. A press while a load is still running moves on, just as it does now, and I keep that because a hanging server should not block the user. It does mean that a quick double tap on a failed page starts the retry and then skips it.

Some cases stay out of scope. A server that answers with an HTTP error status has still delivered a document, so `onReceivedError` is not called and the button moves on as before. Neither flag is saved across a recreation of the activity, but `onCreate` loads the page afresh then, so at worst the user gets one more retry. The button keeps its configured text, because a separate retry label would need a translated string resource. Nothing changes in the Intent extras, so `ActivityNavigationHandler`, which builds them with `createArguments`, is unaffected.

Tests should pin down the order of decisions. A page that loaded and an online press must open the next page at once. A failed page must reload on the first online press and move on after a second failure, and an offline press in between must show the message without using up the retry. A restart while online must reload a failed page and leave a loaded one alone. Finally, a tapped link must produce a view intent rather than replace the onboarding page.

@@ -4,14 +4,19 @@
  * createArguments builds those extras from an OnboardingWebviewDto and the page's position in the
  * list, and onCreate reads them back under the same keys. When the device is online, pressing the
  * button opens the entry at the next index through ActivityNavigationHandler. After the last entry
- * it hands off to the login or magic-link screen instead.
+ * it hands off to the login or magic-link screen instead. A page that failed to load is the
+ * exception: the first online press loads it again, and if that fails too, the next one moves on.
  */
 package uk.co.valroro.domain.welcome
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.scope.ui.ComponentProvider
@@ -41,6 +46,16 @@
     private var onboardingIndex = -1
     private var registrationEnabled = true
     private lateinit var url: String
+    /**
+     * True from the moment the WebView reports that the page did not load until the next attempt
+     * to load it starts.
+     */
+    private var pageFailed = false
+    /**
+     * True once a button press has loaded a failed page again. The button does this only once, so
+     * a page that never loads cannot keep the user from moving on.
+     */
+    private var retriedByButton = false
 
     companion object {
         private val KEY_REGISTRATION_ENABLED = "registrationEnabled"
@@ -96,7 +111,9 @@
         }
         findViewById<TextView>(R.id.webviewTitle)!!.text = title
         findViewById<DTextView>(R.id.getstarted)!!.text = buttonText
-        findViewById<WebView>(R.id.webview)!!.loadUrl(url)
+        // The client has to be in place before the first load, or an early failure goes unnoticed.
+        findViewById<WebView>(R.id.webview)!!.webViewClient = OnboardingPageClient()
+        loadPage()
         findViewById<WebView>(R.id.webview)!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         try {
             val bgColour = Color.parseColor(buttonBgColour)
@@ -107,13 +124,9 @@
             LogHub.warn("OnboardingWebActivity", "Provided background color for onboarding background is invalid")
         }
 
-        // Moves on to the next onboarding page, or shows the offline error
+        // Moves on to the next onboarding page, retries a failed one, or shows the offline error
         findViewById<DTextView>(R.id.getstarted)!!.onClick {
-            if (network.isOnline()) {
-                showNextOnboarding()
-            } else {
-                ErrorPresenter(this).showNoInternetMessage()
-            }
+            onButtonPressed()
         }
     }
 
@@ -121,6 +134,66 @@
      * Left empty, so this screen shows no live-stream banner.
      */
     override fun showLiveStreamBanner(liveNow: Boolean, streamId: String) {
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, loads a failed page again
+     * without a button press. This does not use up the button's own retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageFailed && network.isOnline()) {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        pageFailed = false
+        findViewById<WebView>(R.id.webview)!!.loadUrl(url)
+    }
+
+    /**
+     * The offline check comes first, so a press without a connection does not use up the retry.
+     */
+    private fun onButtonPressed() {
+        when {
+            !network.isOnline() -> ErrorPresenter(this).showNoInternetMessage()
+            pageFailed && !retriedByButton -> {
+                retriedByButton = true
+                loadPage()
+            }
+            else -> showNextOnboarding()
+        }
+    }
+
+    /**
+     * Records failed page loads. A WebView that has a client opens links in itself by default, so
+     * the client also hands them to an outside app, as a WebView without a client does.
+     */
+    private inner class OnboardingPageClient : WebViewClient() {
+
+        // This older overload is called on every API level, and only for the page itself, not for
+        // the images or scripts inside it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            LogHub.warn("OnboardingWebActivity", "Onboarding page $onboardingIndex failed to load: $description")
+            pageFailed = true
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+            if (link == null || link.startsWith("about:")) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                LogHub.warn("OnboardingWebActivity", "No app can open a link on the onboarding page")
+                false
+            }
+        }
     }
 
     /**
